When an intent for showing the active call carries a SIP call id but no call id, the fragment keeps whatever call was current before, even if the call list in the same intent holds that call with its call id. The user can then be left looking at the wrong call. In that case, please make the listed call the current one. An explicit call id must still win, and if no listed call can be identified, the current call should stay as it is. The active-call log message should also state which call id was chosen.

In mode 0, `invoke` reads three things that can identify a call: the call id extra, the SIP call id extra and the parcelled list of `CallState` objects. Only the first of them decides which call becomes current. A missing call id extra yields -1, and the assignment to `currentCallId` is guarded by `callId != -1`. An intent that identifies its call only by SIP call id therefore never changes the fragment's current call.

This is a gap because the information is already at hand. The `callState` lookup accepts an entry when either its `sipCallId` or its `callId` matches, so this code already treats the SIP call id as a valid way to find a call. The entry it finds has a `callId`, but that value is never used to choose the call to show. The fragment can thus receive a fresh call list and still point at the previous call.

Take an intent without a call id, with the SIP call id "abc" and a list whose only entry has `callId` 3 and `sipCallId` "abc". Today `callId` is -1 and `callState` is the right entry, yet the guard is false and `currentCallId` is not assigned. With the new lines, the resolved id is 3, the guard passes and the fragment's current call becomes 3.

The shortest solution would be to fall back to `callState?.callId`, but that lookup is too loose for this purpose. When both extras are missing, `sipCallId` is null and `callId` is -1. An entry whose own SIP call id is null would match, and so would an entry whose call id is -1. The first case could make an unrelated call current simply because two values are absent. For a log message such a match does little harm, but choosing what the user sees needs a stricter rule.

I therefore put the choice into a small private function, `resolveShownCallId`, which takes the two ids and the list. It returns the explicit call id whenever that id is not -1. Otherwise it needs a non-empty SIP call id and a list, and it takes the first entry that has this SIP call id and a call id other than -1. If nothing qualifies, it returns -1, which keeps its present meaning of leaving the current call alone. The value now appears in several places that must agree, so I give it the name `NO_CALL_ID`.

The explicit id has to keep its priority, because intents that carry one must behave as they do today. If the call id is 7 and the SIP call id "abc" belongs to a listed entry with `callId` 3, the present code makes 7 current, and so do the new lines. The list is not consulted at all in that case, so an explicit id that is missing from the list is still accepted. Negative values other than -1 also pass through unchanged, since the guard compares with -1 only and does not test the sign.

One case concerns entries that share a SIP call id while the first of them still has call id -1. Stopping at that entry would give up although a usable one follows, so the call id check belongs inside the search condition. With entries of -1 and 4 that both have "abc", the function returns 4. If the only match has -1, the result is -1 and the fragment keeps its call. I leave the assignment where it is, after the block that hands over the list and calls `disconnectCalls`, so the fragment has the new list before one of its calls becomes current.

I leave the `callState` lookup itself alone, so the values already in the log message keep their meaning. The message gains `shownCallId` at the end, after `answerState`. Without it, a log entry with `callId=-1` would no longer tell a reader which call ended up on screen. `CallActivity` builds this action both as `CallActivityAction(intent, this)` and as `CallActivityAction(this, intent)`, and neither form needs to change. The comment on the call id extra says that only a value other than -1 replaces the current call id. That stops being true, so it has to be reworded, and the file's opening comment should mention the fallback.

A test should pin down the value assigned to `currentCallId` in four situations: an explicit id next to a different SIP match, a SIP call id alone with a matching entry, a SIP call id without a usable entry, and both ids missing while the list holds an entry without a SIP call id. The first should give the explicit id and the second the entry's id, while the last two should leave the property untouched. It still has to be checked how the fragment reacts when `currentCallId` is set, but the new case uses the same assignment as an explicit id does.

@@ -1,8 +1,9 @@
 /*
  * A callable action that applies a call-related intent to CallActivity when invoked. Mode 0 reads
  * the call id, SIP call id, call list, audio settings and error code from the intent's extras,
- * logs them, and pushes them into the activity's call fragment. Any other mode passes the intent
- * to the fragment's blind transfer.
+ * logs them, and pushes them into the activity's call fragment. If the call id is missing, the call
+ * to show is looked up in the call list by its SIP call id. Any other mode passes the intent to the
+ * fragment's blind transfer.
  */
 package net.evvotec.sip.ui
 
@@ -33,11 +34,12 @@
         // takes the else branch.
         when (mode) {
             0 -> {
-                // A missing extra yields -1, and only a value other than -1 later replaces the
-                // fragment's current call id.
-                val callId = intent.getIntExtra("net.evvotec.sip.ui.EXTRA_CALL_ID", -1)
+                // A missing extra yields NO_CALL_ID. The SIP call id and the call list then decide
+                // which call is shown.
+                val callId = intent.getIntExtra("net.evvotec.sip.ui.EXTRA_CALL_ID", NO_CALL_ID)
                 val sipCallId = intent.getStringExtra("net.evvotec.sip.ui.EXTRA_SIP_CALL_ID")
                 val callsList = intent.getParcelableArrayListExtra<CallState>("net.evvotec.sip.ui.EXTRA_CALLS_LIST")
+                val shownCallId = resolveShownCallId(callId, sipCallId, callsList)
                 // Takes the first list entry that matches either id. The result is null when the
                 // list extra is absent or nothing matches.
                 val callState = callsList?.firstOrNull { it.sipCallId == sipCallId || it.callId == callId }
@@ -50,7 +52,8 @@
                     ", isInAnsweringState=$isInAnsweringState" +
                     ", hasCallState=$hasCallState" +
                     ", isReadyIncomingCall=$isReadyIncomingCall" +
-                    ", answerState=$answerState", null)
+                    ", answerState=$answerState" +
+                    ", shownCallId=$shownCallId", null)
                 // Audio settings are applied only when the extra is present and a call fragment
                 // exists.
                 intent.getParcelableExtra<SoundSettings>("net.evvotec.sip.ui.EXTRA_CALL_AUDIO_STATE")?.let { audioState ->
@@ -62,8 +65,10 @@
                     // fragment has received that list.
                     activity.disconnectCalls()
                 }
-                if (callId != -1) {
-                    activity.callFragment?.currentCallId = callId
+                // Stays after the list update, so that the fragment has the new list before one of
+                // its calls becomes current.
+                if (shownCallId != NO_CALL_ID) {
+                    activity.callFragment?.currentCallId = shownCallId
                 }
 
                 // The default of 0 together with the > 0 check means that a missing, zero or
@@ -80,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the call that the fragment should show. An explicit call id always wins.
+     * Without one, the call list is searched for the SIP call id. The result is NO_CALL_ID when
+     * no call can be identified, and the fragment then keeps its current call.
+     */
+    private fun resolveShownCallId(callId: Int, sipCallId: String?, calls: List<CallState>?): Int {
+        if (callId != NO_CALL_ID) {
+            return callId
+        }
+        // A missing SIP call id must not match an entry that has none either.
+        if (sipCallId.isNullOrEmpty() || calls == null) {
+            return NO_CALL_ID
+        }
+        // An entry without a call id cannot be shown, so the search goes on to later entries with
+        // the same SIP call id.
+        val match = calls.firstOrNull { it.sipCallId == sipCallId && it.callId != NO_CALL_ID }
+        return match?.callId ?: NO_CALL_ID
+    }
+
+    private companion object {
+        // Means that no call id is known.
+        const val NO_CALL_ID = -1
+    }
 }
